Both builder setters take a bare long, and nothing in the API says what unit it is in. The minimum interval's default constant is named in seconds, and the timeout default of 60 only makes sense as seconds. Callers who think in hours or milliseconds have to convert by hand, for example writing 12 * 60 * 60 for a twelve-hour interval, which is easy to get wrong. Callers should be able to pass a duration together with a java.util.concurrent.TimeUnit for both settings. Getters and the stored values stay in seconds, and negative durations are still rejected.

Right now the Builder has one setter per setting: setFetchTimeout(long) and setMinimumFetchInterval(long). Each rejects values below zero with an IllegalArgumentException whose message names the bad value, and otherwise stores the number as given. The unit is implied. The minimum interval starts from ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, so that field is in seconds. The timeout defaults to 60, which is almost certainly seconds as well. Neither the field comment nor the setter says so, and any caller who wants a twelve-hour interval or a 500 millisecond timeout has to do the conversion inline.

I want each setter to have a second form that takes a duration and a TimeUnit. Each one converts to seconds and hands the result to the existing long setter. That keeps one place for validation and one place for the exception text, and the stored fields, getters and defaults stay exactly as they are. I considered switching the fields to milliseconds or storing a unit alongside the value, but that would change what getFetchTimeout and getMinimumFetchInterval return. Whatever consumes those values today probably expects seconds. Adding overloads is the smaller and compatible move.

The one real trap is the sign. TimeUnit.toSeconds rounds toward zero, so TimeUnit.MILLISECONDS.toSeconds(-500) is 0. If I converted first and then called the existing setter, a negative duration shorter than one second would slip through as zero and be accepted. So the overload checks the sign of the raw duration first. When it is negative, the raw value goes straight to the long setter, which throws with its usual message naming the number the caller actually passed. When it is zero or positive, the converted value goes through. This way I don't have to duplicate the message strings, and the failure names the value the caller typed.

Here is an example. Today, setMinimumFetchInterval(43200) is the only way to ask for twelve hours. With the new form, setMinimumFetchInterval(12, TimeUnit.HOURS) converts to 43200 and stores the same value, so getMinimumFetchInterval returns 43200 either way. A second example: setFetchTimeout(-500, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "Fetch connection timeout has to be a non-negative number. -500 is an invalid argument", and fetchTimeout keeps its previous value, just as setFetchTimeout(-500) does now. If the sign check were skipped, the same call would quietly set the timeout to 0.

Positive sub-second durations round down. setFetchTimeout(1500, TimeUnit.MILLISECONDS) stores 1, and setFetchTimeout(999, TimeUnit.MILLISECONDS) stores 0. Zero is already an accepted value for both setters, so this introduces no new state. I document the rounding in the javadoc rather than rejecting fractional seconds, because rejecting them would make the overload stricter than the long setter without a clear reason. On the other end, TimeUnit saturates instead of overflowing, so a huge value in DAYS becomes Long.MAX_VALUE seconds, which the existing setter accepts like any other large positive number.

A null unit with a non-negative duration fails with a NullPointerException from the conversion. I'm leaving that as the natural failure rather than adding a separate guard. A negative duration with a null unit still gets the usual IllegalArgumentException, because the unit is never touched on that path.

Besides the two overloads, the class needs an import of java.util.concurrent.TimeUnit. The comment on the fetchTimeout field should say that the value is in seconds, because the new overloads make the unit an explicit part of the contract. The minimumFetchInterval comment already ties the field to a seconds-named default, so it stays accurate. The header comment's claims about rejecting negative input and copying on build() are unchanged, because the overloads reuse the existing setters.

Tests should cover several cases. Twelve hours should give 43200 from getMinimumFetchInterval. One minute should give a timeout of 60. 1500 milliseconds should give 1 and 999 milliseconds should give 0. -500 milliseconds should throw for both setters, with the message naming -500, and leave the earlier value in place. Chaining should work: new Builder().setFetchTimeout(2, TimeUnit.MINUTES).setMinimumFetchInterval(1, TimeUnit.HOURS).build() should yield 120 and 3600. A builder reused after build() should still not affect the object already built.

@@ -8,10 +8,13 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class FetchSettings {
 
     /**
-     * Copied from the builder; it is never negative, because the setter rejects values below zero.
+     * Copied from the builder, in seconds; it is never negative, because the setter rejects values
+     * below zero. Durations given in another {@link TimeUnit} are converted to seconds first.
      */
     private final long fetchTimeout;
     public long getFetchTimeout() {
@@ -71,6 +74,20 @@
         }
 
 
+        /**
+         * Sets the fetch timeout as a duration in any {@link TimeUnit}. The value is stored in
+         * seconds, so a duration that is not a whole number of seconds is rounded down, and one
+         * under a second becomes zero. A negative duration is rejected exactly as
+         * {@link #setFetchTimeout(long)} rejects it, naming the value as it was passed.
+         */
+        public Builder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+            // Check the sign before converting: TimeUnit rounds toward zero, so -500 milliseconds
+            // would otherwise become 0 seconds and be accepted.
+            long seconds = fetchTimeout < 0 ? fetchTimeout : unit.toSeconds(fetchTimeout);
+            return setFetchTimeout(seconds);
+        }
+
+
         public Builder setMinimumFetchInterval(long minimumFetchInterval) {
             // Zero is allowed here too; a negative interval throws and leaves the previous value
             // in place.
@@ -82,5 +99,19 @@
             this.minimumFetchInterval = minimumFetchInterval;
             return this;
         }
+
+
+        /**
+         * Sets the minimum interval between fetches as a duration in any {@link TimeUnit}. The
+         * value is stored in seconds, so a duration that is not a whole number of seconds is
+         * rounded down. A negative duration is rejected exactly as
+         * {@link #setMinimumFetchInterval(long)} rejects it, naming the value as it was passed.
+         */
+        public Builder setMinimumFetchInterval(long minimumFetchInterval, TimeUnit unit) {
+            // Same sign check as setFetchTimeout: a small negative duration must not round to zero.
+            long seconds =
+                    minimumFetchInterval < 0 ? minimumFetchInterval : unit.toSeconds(minimumFetchInterval);
+            return setMinimumFetchInterval(seconds);
+        }
     }
 }
